The layout gives up a pull as soon as the finger drifts sideways by more than the touch slop, however far it has moved vertically. A mostly vertical pull with a slight sideways wobble therefore loses its refresh gesture to the child. Callers should be able to opt in to a mode that compares sideways movement with vertical movement. The current behaviour stays the default.

Today onInterceptTouchEvent records only downX on ACTION_DOWN. On ACTION_MOVE it returns false whenever Math.abs(curX - downX) exceeds touchSlop. Vertical distance plays no part. The class comment promises to leave "mostly horizontal drags" to children, but the check really means "any drag with more than a slop of sideways drift". Thumbs rarely move in a straight line, so a long downward pull that wanders by about thirty pixels is treated like a horizontal swipe. The superclass never sees that move, and the refresh gesture can stall halfway.

I want an opt-in switch. When it is on, a move yields to the child only if its horizontal distance from the down point is both past the slop and greater than its vertical distance. The default stays off. A screen hosting a pager may rely on the current eager hand-off, and changing that silently would alter gestures the user already knows. The switch becomes a new boolean next to the other public state, plus a setter in the style of setOnInterceptTouchEventListener. Since every other field is public, the field is public too. I also need downY, taken on ACTION_DOWN from the same obtained event that already supplies downX. I could make the rule a ratio or a separate vertical slop, but the code already thinks in terms of one slop and one sideways test. Comparing the two distances directly is the smallest extension that matches "mostly horizontal".

With a slop of 24, take a down at (100, 100) and a move to (130, 300). Today dx is 30, which exceeds 24, so the method returns false and the child keeps the gesture. With the switch on, dy is 200, dx is not greater than dy, and the event falls through to super.onInterceptTouchEvent, so the pull can continue. A move to (160, 110) gives dx 60 and dy 10. It returns false in both modes, so real horizontal swipes still reach the child. When dx equals dy exactly, the strict comparison lets the superclass decide. A diagonal is not clearly horizontal, so handing it to the refresh logic is the safer tie-break.

The early return for a refusing interceptFilter stays first, so the switch never overrides the filter. The comment inside the move branch describes the 24px example and has to cover the new mode. The class header says a sideways drift past the slop ends interception, which is no longer true when the switch is on, so it needs one more sentence.

A test should pin the two example moves in both modes. It should also check that a fresh layout behaves exactly as before, meaning the switch defaults to false, and that downY is refreshed on every ACTION_DOWN so a stale value from an earlier gesture cannot leak into the comparison.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh container that leaves mostly horizontal drags to its children and holds back
  * setRefreshing calls until its first measure. When the optional filter refuses, interception is
  * skipped entirely. Otherwise, a move that drifts sideways past the touch slop from the down
- * position ends interception for that event. A refresh state requested before the first onMeasure
+ * position ends interception for that event; when compareVerticalDrag is enabled, it does so only
+ * if the sideways distance also exceeds the vertical distance. A refresh state requested before the first onMeasure
  * is stored in pendingRefreshing and applied once measuring sets measured.
  */
 package com.wellanix.framework.widget;
@@ -20,7 +21,14 @@
     public boolean pendingRefreshing;
 
     public float downX;
+    public float downY;
     public int touchSlop;
+
+    /**
+     * When true, a move only leaves interception to children if its horizontal distance from the
+     * down position is greater than its vertical distance. Defaults to false.
+     */
+    public boolean compareVerticalDrag;
 
     public InterceptFilter interceptFilter;
 
@@ -47,14 +55,19 @@
             case MotionEvent.ACTION_DOWN:
                 MotionEvent downEvent = MotionEvent.obtain(ev);
                 downX = downEvent.getX();
+                downY = downEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
+                float dx = Math.abs(curX - downX);
                 //如果左右移动的距离超过TouchSlop值的话
-                if (Math.abs(curX - downX) > touchSlop) {
+                if (dx > touchSlop) {
                     // With a 24px slop, a down at x=100 and a move to x=130 differ by 30, so the
-                    // move is not intercepted and the child keeps the gesture.
-                    return false;
+                    // move is not intercepted and the child keeps the gesture. With
+                    // compareVerticalDrag on, this only happens when dx also exceeds dy.
+                    if (!compareVerticalDrag || dx > Math.abs(ev.getY() - downY)) {
+                        return false;
+                    }
                 }
                 break;
             default:
@@ -93,6 +106,13 @@
         this.interceptFilter = filter;
     }
 
+    /**
+     * Whether sideways drift is weighed against vertical movement before leaving a drag to children.
+     */
+    public void setCompareVerticalDrag(boolean compare) {
+        this.compareVerticalDrag = compare;
+    }
+
     public interface InterceptFilter {
         /**
          * @return Whether this view may intercept the touch event.
